On the wallet screen, failures on the way to a Taobao page are handled inconsistently. A failed bind check forgets a pending cart tap but keeps a pending order-list tap. A failed bind, or a Taobao login the user cancels or that fails, forgets nothing. The leftover page stays armed until the next tap, so a bind success arriving in between can open a page the user already gave up on. Every failure should drop whatever page is waiting, whichever entry was tapped, and the cart and order list should follow the same rules.

Two booleans, mWaitingGoCart and mWaitingGoOrderList, remember which Taobao page should open once binding succeeds. clickTaobaoCart and clickTaobaoOrder each set one flag, clear the other and call requestCheckBind. The presenter then answers through one of three callbacks: executeOnCheckBindError, executeNoBind or executeBindSuccess. executeNoBind may also lead to executeOnBindError or, after a requestBind, to executeBindSuccess.

The clearing of those flags is uneven. executeOnCheckBindError sets only mWaitingGoCart to false. If the user tapped the order list and the check fails, mWaitingGoOrderList stays true. executeOnBindError has an empty body, so a failed bind clears neither flag. The login callbacks in executeNoBind and in both branches of executeBindSuccess only show the toast "登录手淘失败~" in onLoginError. Whatever page was waiting stays waiting.

Whether this does harm depends on the next bind success. executeBindSuccess does not ask where the success came from. It opens the cart if mWaitingGoCart is set, and otherwise the order list if mWaitingGoOrderList is set. A click overwrites both flags, so a stale flag only matters if a bind success arrives before the next click. That can happen with a late response or with a second request still in flight from a double tap.

One example under the present lines: tap the order list and let the check fail. The flags end as cart false and order list true. Any bind success before the next tap then calls showOrderPage. The same sequence starting from the cart ends with both flags false, and nothing opens. The two entries promise the same thing and behave differently.

The fix is to keep one pending page instead of two flags. I use an int field, mPendingPage, with three private constants: PENDING_NONE, PENDING_CART and PENDING_ORDER_LIST. The two booleans already act as a single choice, since the click handlers always set one and clear the other, and a single value makes that exact. With one value, "drop the pending page" is one assignment that every failure path can do the same way. There is no chance of clearing one flag and forgetting the other, which is exactly the mistake in executeOnCheckBindError today.

I considered keeping the booleans and adding the missing clears. That fixes the symptom but keeps the two-flag shape, which is what made the cart-only clear easy to write. The three constants are private, so nothing outside the class depends on them.

Failure handling needs three changes. executeOnCheckBindError resets mPendingPage to PENDING_NONE, so the order-list case now matches the cart case. executeOnBindError does the same instead of staying empty. Its presenter contract is unchanged; it simply stops ignoring the pending page. A failed login also has to drop the pending page, because after onLoginError no requestBind is sent and no bind success should open anything.

The login-then-bind block appears three times today, once in executeNoBind and once in each branch of executeBindSuccess, with identical bodies. Putting the new clear in three copies would repeat the original mistake, so I move it into one private helper, loginAndBind. It calls TaobaoHelper.showLogin with a callback that requests the bind with TaobaoHelper.getSession() on success. On error it resets the pending page and shows the same toast text as before. The toast, the session source and the request are what the three copies do today; only the reset is new.

The click handlers share a second helper, requestTaobaoPage. It stores the requested page and calls requestCheckBind. The pending page is still stored before the check starts, which is what the old comment in clickTaobaoCart insisted on, because executeBindSuccess reads it. The ButterKnife binding still calls clickTaobaoCart and clickTaobaoOrder by name, so both methods keep their names, their package-private access and their no-argument signatures.

executeBindSuccess becomes a single path. If nothing is pending it returns at once. The old code did the same, since with both flags false it neither showed a login nor opened a page. If the Taobao login has lapsed, it calls loginAndBind and leaves the pending page set, so the bind that follows a successful login opens it, as the old comment describes. Otherwise it copies the pending page to a local, resets the field to PENDING_NONE and then calls showCart or showOrderPage. Resetting before navigating matches the old order, where each flag was cleared just before its page opened.

executeNoBind keeps its shape. With no Taobao login it goes through loginAndBind; with a login it calls requestBind with the current session directly. I extend its comment to say the pending page is dropped when the login fails. The field comment, the comments in executeOnCheckBindError and executeBindSuccess, and the file header are updated as well. The header now says a failed check, bind or login drops the pending page. Each of those comments would otherwise describe flags that no longer exist or a cart-only clear that no longer happens.

With the new lines, the earlier example goes as follows. Tap the order list and the check fails: mPendingPage becomes PENDING_NONE, and a bind success before the next tap opens nothing. Tap the cart, let the bind succeed while the Taobao login has lapsed, then cancel the login: onLoginError resets the field and shows the toast. Tap the cart with a live login and a successful bind: showCart runs once, and the field is already PENDING_NONE when it does.

Several things stay as they are: the withdrawal path, onActivityResult with REQUEST_WITHDRAW, wallet loading, TaobaoHelper.release in onDestroy, and the UserCenterFragmentV2 entry that simply starts the activity. A test with a stub presenter should check several cases. After clickTaobaoOrder followed by executeOnCheckBindError, a later executeBindSuccess opens nothing. The same holds after executeOnBindError and after a login error. A success with a live login opens the right page exactly once. A lapsed login keeps the page pending until the follow-up bind succeeds.

@@ -3,8 +3,9 @@
  * withdrawal, and the Taobao cart and order pages. A Taobao tap records which page is wanted, then
  * asks the presenter whether the account is bound. The presenter answers through executeNoBind,
  * executeBindSuccess or executeOnCheckBindError. With no bind, the user logs in to Taobao if
- * needed and the session is sent for binding; a successful bind opens the pending page. A
- * withdrawal that returns RESULT_OK reloads the balance.
+ * needed and the session is sent for binding; a successful bind opens the pending page, and a
+ * failed bind check, bind or Taobao login drops it. A withdrawal that returns RESULT_OK reloads the
+ * balance.
  */
 package com.ez.android.activity.finance;
 
@@ -29,15 +30,22 @@
 
     private static final int REQUEST_WITHDRAW = 1;
 
+    /** No Taobao page is waiting for a bind. */
+    private static final int PENDING_NONE = 0;
+    /** The Taobao cart opens on the next bind success. */
+    private static final int PENDING_CART = 1;
+    /** The Taobao order list opens on the next bind success. */
+    private static final int PENDING_ORDER_LIST = 2;
+
     @BindView(R.id.tv_balance)
     TextView mTvBalance;
 
     /**
-     * The page to open once binding succeeds. The click handlers set one flag and clear the other,
-     * and each flag is cleared when its page is opened.
+     * The Taobao page to open once binding succeeds. A click handler sets it, opening the page
+     * clears it, and every failure on the way (bind check, bind, Taobao login) clears it too, so a
+     * later bind success never opens a page the user has given up on.
      */
-    private boolean mWaitingGoCart;
-    private boolean mWaitingGoOrderList;
+    private int mPendingPage = PENDING_NONE;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -83,17 +91,12 @@
 
     @OnClick(R.id.ly_taobao_cart)
     void clickTaobaoCart() {
-        // The flag is set before the check so that executeBindSuccess knows which page to open.
-        mWaitingGoCart = true;
-        mWaitingGoOrderList = false;
-        getPresenter().requestCheckBind();
+        requestTaobaoPage(PENDING_CART);
     }
 
     @OnClick(R.id.ly_taobao_order)
     void clickTaobaoOrder() {
-        mWaitingGoOrderList = true;
-        mWaitingGoCart = false;
-        getPresenter().requestCheckBind();
+        requestTaobaoPage(PENDING_ORDER_LIST);
     }
 
     @OnClick(R.id.ly_withdraw)
@@ -110,27 +113,18 @@
 
     @Override
     public void executeOnCheckBindError() {
-        // After a failed bind check, the pending cart navigation is dropped.
-        mWaitingGoCart = false;
+        // After a failed bind check no bind success follows, so the pending page is dropped,
+        // whichever page it was.
+        mPendingPage = PENDING_NONE;
     }
 
     @Override
     public void executeNoBind() {
         // If Taobao is not logged in, a login is shown first, and the bind is requested with the
         // new session only when that login succeeds. On failure a toast says the Taobao login
-        // failed.
+        // failed and the pending page is dropped.
         if(!TaobaoHelper.hasLogin()){
-            TaobaoHelper.showLogin(this, new TaobaoHelper.OnLoginCallback() {
-                @Override
-                public void onLoginSuccess() {
-                    getPresenter().requestBind(TaobaoHelper.getSession());
-                }
-
-                @Override
-                public void onLoginError() {
-                    Application.showToastShort("登录手淘失败~");
-                }
-            });
+            loginAndBind();
         }else{
             getPresenter().requestBind(TaobaoHelper.getSession());
         }
@@ -138,47 +132,27 @@
 
     @Override
     public void executeOnBindError() {
-
+        // A failed bind opens nothing, so the pending page is dropped.
+        mPendingPage = PENDING_NONE;
     }
 
     @Override
     public void executeBindSuccess() {
+        if (mPendingPage == PENDING_NONE) {
+            return;
+        }
         // If the Taobao login has lapsed, the user logs in and the bind is requested again. The
-        // flag stays set, so the next bind success opens the page.
-        if (mWaitingGoCart) {
-            if (!TaobaoHelper.hasLogin()) {
-                TaobaoHelper.showLogin(this, new TaobaoHelper.OnLoginCallback() {
-                    @Override
-                    public void onLoginSuccess() {
-                        getPresenter().requestBind(TaobaoHelper.getSession());
-                    }
-
-                    @Override
-                    public void onLoginError() {
-                        Application.showToastShort("登录手淘失败~");
-                    }
-                });
-            } else {
-                mWaitingGoCart = false;
-                TaobaoHelper.showCart(this);
-            }
-        } else if (mWaitingGoOrderList) {
-            if (!TaobaoHelper.hasLogin()) {
-                TaobaoHelper.showLogin(this, new TaobaoHelper.OnLoginCallback() {
-                    @Override
-                    public void onLoginSuccess() {
-                        getPresenter().requestBind(TaobaoHelper.getSession());
-                    }
-
-                    @Override
-                    public void onLoginError() {
-                        Application.showToastShort("登录手淘失败~");
-                    }
-                });
-            } else {
-                mWaitingGoOrderList = false;
-                TaobaoHelper.showOrderPage(this);
-            }
+        // pending page stays set, so the next bind success opens it; a failed login drops it.
+        if (!TaobaoHelper.hasLogin()) {
+            loginAndBind();
+            return;
+        }
+        int page = mPendingPage;
+        mPendingPage = PENDING_NONE;
+        if (page == PENDING_CART) {
+            TaobaoHelper.showCart(this);
+        } else if (page == PENDING_ORDER_LIST) {
+            TaobaoHelper.showOrderPage(this);
         }
     }
 
@@ -195,4 +169,32 @@
             }
         }
     }
+
+    /**
+     * Remembers the Taobao page to open, replacing any page still pending, and starts the bind
+     * check. The page is stored before the check so that executeBindSuccess knows which to open.
+     */
+    private void requestTaobaoPage(int page) {
+        mPendingPage = page;
+        getPresenter().requestCheckBind();
+    }
+
+    /**
+     * Shows the Taobao login and requests the bind with the new session once it succeeds. A failed
+     * login drops the pending page, because no bind success will follow it.
+     */
+    private void loginAndBind() {
+        TaobaoHelper.showLogin(this, new TaobaoHelper.OnLoginCallback() {
+            @Override
+            public void onLoginSuccess() {
+                getPresenter().requestBind(TaobaoHelper.getSession());
+            }
+
+            @Override
+            public void onLoginError() {
+                mPendingPage = PENDING_NONE;
+                Application.showToastShort("登录手淘失败~");
+            }
+        });
+    }
 }
